The "join" screen with its two application rows gives no diagnostic trail. If the layout lacks one of the row ids, the fragment fails later with a bare null pointer that does not say which row is missing. Taps on the rows leave no record of whether the user was sent to login or to an application form, and the result of the login screen is never looked at. A tap from any other view is silently ignored. Developers should be able to follow these decisions in logcat. What the user sees must not change.

The fragment inflates `kxy_add_fragment` and looks up two `RelativeLayout` rows by `R.id.jigou` and `R.id.xiaojizhe`. It then registers itself as their click listener. `onClick` branches on the view id and on `ST_Global.isLogin()`. It either starts `Apply_Jiaoshi` or `Apply_Reporter`, or calls `go_login_activity`, which starts `LoginActivity` for result with request code 100 and sets a slide transition. None of these steps writes anything to the log, so nothing in logcat shows which path was taken.

The weakest point is `initView`. If either `findViewById` returns null, because the id was renamed or a layout variant lacks it, the first report is a `NullPointerException` inside `initListener`. That trace does not say which of the two ids was missing. I want `initView` to log an error naming the missing id right after the lookups. I do not want to change the failure itself. Callers build this fragment with a plain constructor, and a test reads its view through `getView()`. Those paths must keep behaving as they do, so I only add the message and leave the crash where it is.

Next comes the click decision. Each case has two outcomes: logged out goes to login, logged in goes to the form. I put a debug line inside each branch rather than one line before the switch. That way the message records the branch that was actually taken. It also leaves `ST_Global.isLogin()` called exactly once per click, as today. If I cached the login state in a local, the calls would look the same, but I would gain nothing for the logging, so I leave the calls alone. The switch has no default today, so a click from any other view vanishes. A `default` that logs the unhandled id with `Log.w` makes a stray registration visible and still does nothing else. The comment above the switch says such clicks "do nothing". It needs rewording to say they are logged and otherwise ignored.

On the login side, `go_login_activity` should log that it is starting `LoginActivity` and with which request code. The code 100 now appears twice: in `startActivityForResult` and in the new result check. So I name it once as `REQUEST_LOGIN` with the same value 100. The request code sent to the framework stays the same, and the comment that mentions request code 100 stays true once it names the constant too. The fragment never overrides `onActivityResult`, so nobody can tell whether the login screen came back with a result or whether the user is logged in afterwards. I add an override that calls `super.onActivityResult` first, so the default handling is untouched. For `REQUEST_LOGIN` it logs the `resultCode` and the current `isLogin()` state. It does not act on the result, because reacting to a login, for example by opening the form automatically, would change the flow, and this task does not ask for that.

I use `android.util.Log` with a private `TAG` of "KxyAddFragment". That is the platform facility, and it needs one new import. There is no other logger in the file, and a new dependency would be out of place.

Here is an example. A logged-out user taps the `jigou` row. Today `isLogin()` returns false, `LoginActivity` starts with code 100, and logcat shows nothing from this fragment. With the change, logcat shows "onClick: jigou tapped while logged out, redirecting to login" and then "go_login_activity: starting LoginActivity, requestCode=100". When the user backs out of login, it also shows "onActivityResult: login returned resultCode=0, isLogin=false". The screen itself looks the same.

A second example: a logged-in user taps `xiaojizhe`. Today `Apply_Reporter` starts silently. Now the line "onClick: xiaojizhe tapped, opening Apply_Reporter" comes first, and the activity starts the same way.

For edge cases, the layout check names each missing id separately, so both can be reported when both are absent. The `default` branch reads `view.getId()`, which is `View.NO_ID` (-1) for views without an id, and that value is fine to print. The `onActivityResult` override receives results for any request the host routes to this fragment. Only `REQUEST_LOGIN` is logged, and everything still goes to `super`. The `view` parameter in `onClick` shadows the field of the same name. That is unchanged, and the new lines use the parameter just as the existing `getId()` call does.

A test should check that a click on each row still starts the same activity in each login state. It should also check that a click routed from an unrelated view with an unknown id does not throw and starts nothing. A Robolectric-style test could also read the shadow log and assert the tag and the branch messages. It should confirm that inflating the real layout produces no error entries from `initView`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 //加入科学元 fragment
 public class KxyAddFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "KxyAddFragment";
+    private static final int REQUEST_LOGIN = 100;
     private View view;
     private RelativeLayout rl_jigou;
     private RelativeLayout rl_xiaojizhe;
@@ -47,35 +50,58 @@
     private void initView() {
         rl_jigou = (RelativeLayout) view.findViewById(R.id.jigou);
         rl_xiaojizhe = (RelativeLayout) view.findViewById(R.id.xiaojizhe);
+        if (rl_jigou == null) {
+            Log.e(TAG, "initView: R.id.jigou not found in kxy_add_fragment layout");
+        }
+        if (rl_xiaojizhe == null) {
+            Log.e(TAG, "initView: R.id.xiaojizhe not found in kxy_add_fragment layout");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two row ids are handled; clicks from any other view fall through the switch and
-        // do nothing.
+        // Only the two row ids are handled; clicks from any other view are logged as a warning and
+        // otherwise ignored.
         switch (view.getId()){
             case R.id.jigou:
                 if (!ST_Global.isLogin()) {
+                    Log.d(TAG, "onClick: jigou tapped while logged out, redirecting to login");
                     go_login_activity();
                 } else {
+                    Log.d(TAG, "onClick: jigou tapped, opening Apply_Jiaoshi");
                     startActivity(new Intent(getActivity(), Apply_Jiaoshi.class));
                 }
                 break;
             case R.id.xiaojizhe:
                 if (!ST_Global.isLogin()) {
+                    Log.d(TAG, "onClick: xiaojizhe tapped while logged out, redirecting to login");
                     go_login_activity();
                 } else {
+                    Log.d(TAG, "onClick: xiaojizhe tapped, opening Apply_Reporter");
                     startActivity(new Intent(getActivity(), Apply_Reporter.class));
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     private void go_login_activity(){
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // Uses request code 100, and the host activity's pending transition is set right after the
-        // start, so the login screen slides in with these animations.
-        startActivityForResult(intent, 100);
+        // Uses request code REQUEST_LOGIN (100), and the host activity's pending transition is set
+        // right after the start, so the login screen slides in with these animations.
+        Log.d(TAG, "go_login_activity: starting LoginActivity, requestCode=" + REQUEST_LOGIN);
+        startActivityForResult(intent, REQUEST_LOGIN);
         getActivity().overridePendingTransition(R.anim.ani_enter_r, R.anim.ani_exit_l);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            Log.d(TAG, "onActivityResult: login returned resultCode=" + resultCode
+                    + ", isLogin=" + ST_Global.isLogin());
+        }
+    }
 }
